This entry gets two JSON names for every value: the capitalised field name and a lower-cased name taken from its getter or setter. Writing one out emits each value twice, for example both "Id" and "id". Reading also quietly accepts the lower-case keys. The mapping should follow the capitalised field names only, as the class description says, with exactly one key per value.

The class tells Jackson to see every field regardless of access, through `@JsonAutoDetect(fieldVisibility= JsonAutoDetect.Visibility.ANY)`. The fields carry capitalised names such as `Id`, `ColumnName`, `SupportNum` and `Isshow`, so those are the property names Jackson takes from them. The class also has public bean-style accessors like `getId`/`setId` and `getColumnName`/`setColumnName`, and the annotation leaves getter and setter detection at Jackson's defaults. Jackson derives names from accessors by lower-casing the leading capitals: `getId` yields "id", `getColumnName` yields "columnName", `getHeadPic` yields "headPic". Those names never match the capitalised field names. Each value therefore ends up as two separate logical properties, one backed by the field and one backed by the accessor pair.

On output this means an instance with `Id` 7 and `ColumnName` "A" serialises with both "Id":7 and "id":7, and both "ColumnName":"A" and "columnName":"A". That is twelve values written as twenty-four keys. On input, {"Id":7} sets the field directly. {"id":7} also sets `Id` to 7, through `setId`. So the class accepts a second spelling that nothing in its description promises. The header says Jackson binds it from keys that match the field names, and that is the behaviour I want to make true.

The code suggests two fixes. One is to put `@JsonProperty` with the capitalised name on all twenty-four accessors so Jackson merges them with the fields. That touches every method, and it is easy to miss one as fields get added. The other is to keep the fields as the only source of JSON properties by switching getter, is-getter and setter detection to `NONE` in the same `@JsonAutoDetect`. I prefer the second. It is one annotation, uses only the library the file already imports, and matches the existing intent of field-based binding. The getters and setters stay public and unchanged for Java code. Reading the entry in the detail screen and in list rows still goes through `getNickName`, `getPraise`, `getAdopt` and the rest, and gets the same values.

There are edge cases. The fields are private, but field visibility `ANY` still reaches them, so binding from "Id", "Praise" and the other capitalised keys keeps working. A missing key still leaves an int at 0, so the comments about `SupportNum`, `Praise`, `Isshow` and `Adopt` remain accurate. There are no boolean `is` getters today. Turning off is-getter detection costs nothing and stops a future `isXxx` method from adding a stray property. The visible change for callers is that lower-case keys such as "id" or "nickName" are no longer read. Because of `ignoreUnknown=true`, they are skipped silently rather than failing, so {"id":7} leaves `Id` at 0. Data written by this class itself always carried the capitalised keys as well, so it still round-trips. Java serialization is untouched, since it works from fields and ignores these annotations.

A test should serialise an entry and assert that "Id" is present and "id" is absent. It should check the same for "SupportNum" and "supportNum". It should also deserialise {"Id":7,"Praise":3} and check that `getId()` returns 7 and `getPraise()` returns 3. The header comment needs a short addition saying the accessors play no part in the JSON mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry whose counts and flags are ints and whose other values are strings. Jackson
- * binds it from keys that match the field names, and it otherwise only stores values. It is
+ * binds it only through the fields, from keys that match the field names exactly; the getters
+ * and setters serve Java callers and add no JSON property of their own, so each value has a
+ * single key. It otherwise only stores values. It is
  * Serializable and is carried singly by HelperPlusDetail and in a list by HelperPlusPageResult.
  */
 package com.cynoria.zihui.model;
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 
-@JsonAutoDetect(fieldVisibility= JsonAutoDetect.Visibility.ANY)  
+@JsonAutoDetect(fieldVisibility= JsonAutoDetect.Visibility.ANY,
+		getterVisibility= JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility= JsonAutoDetect.Visibility.NONE,
+		setterVisibility= JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class HelperPlus implements Serializable{
 	private int Id;
